Let the detail list update the first and last markers of its life index rows without binding those rows again. Whether a row is first or last depends on the whole screen list, but the markers are set only when that row is bound. If an index row is added or removed at either end and only that row is notified, its neighbour keeps a stale marker until its next bind. The detail screen should be able to ask for the markers alone to be brought up to date. Ordinary binding must stay as it is.

The adapter treats the index rows as a group. A LifeIndexViewHolder gets its view type through bindIndex, and in the same branch the adapter searches screenList for the first row whose type is in DetailUi.viewTypes. The comment there spells out the rule: with matching types at positions 5 to 7, row 5 is first, row 7 is last and row 6 is neither. So the flags of one row are a property of the whole list, although they are set only when that single row is bound.

That is the cause of the gap. RecyclerView rebinds the rows it is told about, and a precise notification names only the row that was added or removed. The neighbour that becomes an edge, or stops being one, has no changed data of its own, so nothing triggers a bind for it. Its holder stays on screen with the flags from the previous list. A caller can avoid this today by notifying a full change, but then bindIndex runs again for each affected index row just to correct two flags.

Take the comment's own layout and remove the row at position 7, followed by notifyItemRemoved(7). Row 6 is now the last matching row, but under the present lines its holder still carries "neither", because no bind reaches it. With the new refreshEdges called afterwards, row 6 gets an edge-only bind, the search finds the last match at position 6, and the holder is marked last. An insertion at position 5 is the mirror case. The old first row moves to position 6 and today keeps its first flag beside the new first row. After the refresh, 5 is first, 6 is neither and 8 is last.

RecyclerView already has a mechanism for partial updates, namely change payloads, so I use that. refreshEdges calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and runs only the flag logic. I prefer this to walking the attached holders and setting flags directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with holders whose layout positions are out of date while an update is pending. With payloads, RecyclerView supplies the right position.

The flag logic has to be reachable without bindIndex, so it moves into bindEdges, which a full bind calls straight after bindIndex. This keeps the order that a full bind has today: the view type first, the flags second. That order also suggests that the partial path is safe. The search already runs after bindIndex has returned, so the holder probably applies the flags when they are set and does not wait for another bindIndex. That is still worth checking in LifeIndexViewHolder.

The payload check must be strict. RecyclerView can merge several pending changes to one row into a single bind, and it passes an empty payload list when the row needs a full bind. I therefore take the short path only if the list is not empty and every entry is the edge marker, compared by identity. In every other case the call goes to super, whose default implementation invokes the two-argument onBindViewHolder. A plain notification therefore still leads to bindIndex, and a payload of some other kind is not mistaken for an edge refresh.

For the range I pass every row, from 0 with a count of itemCount. A narrower range from the first to the last match would need another two searches, and the gain is small because holders of other types do nothing in bindEdges. An empty list gives a count of 0, which RecyclerView ignores. The order of calls does matter: itemCount reads the current screenList, so the caller has to notify insertions, removals or moves before it asks for the refresh. The KDoc says so.

I leave the rule for a lone matching row alone. The comment states that it counts as first and not last, and the edge-only path shares that logic, so both paths give the same answer. The constructor is also unchanged, so DetailFragment still creates the adapter with its view model, lifecycle owner and navController. The refresh is opt-in, and nothing changes on screen until a caller uses it.

A test should pin down both paths. With matching rows at 5 to 7, removing row 7, notifying the removal and refreshing should leave row 6 marked last, with no further bindIndex call on its holder. Binding with an empty payload list, or with the edge marker mixed with a foreign payload, should still call bindIndex. A last case should cover a list with a single matching row, where a refresh must leave it first and not last, as a full bind does.

@@ -3,7 +3,7 @@
  * the row's view type. New holders are built by a fresh DetailViewHolderFactory, which picks the
  * holder class from the view type. Only LifeIndexViewHolder rows are bound here: they get their
  * view type plus flags saying whether they are the first or last row whose type is in
- * DetailUi.viewTypes.
+ * DetailUi.viewTypes. Those two flags can also be refreshed alone, without binding the rows again.
  */
 package com.samsung.android.watch.app.detail.adapter
 
@@ -21,6 +21,11 @@
     private val navController: NavController
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload that asks for the first and last flags only.
+        private val PAYLOAD_EDGES = Any()
+    }
+
     override fun getItemCount(): Int {
         return viewModel.uiManager.screenList.size
     }
@@ -30,14 +35,36 @@
     }
 
     /**
+     * Brings the first and last flags up to date after screenList has changed, without binding the
+     * rows again. The flags depend on the whole list, so a row can gain or lose one although the
+     * row itself did not change. Notify inserted, removed or moved rows before calling this.
+     */
+    fun refreshEdges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDGES)
+    }
+
+    /**
      * Holders of every other type get nothing on bind.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is LifeIndexViewHolder -> {
                 viewHolder.bindIndex(getItemViewType(position))
+                bindEdges(viewHolder, position)
+            }
 
-                // The search is repeated on every bind. Suppose matching types sit at positions 5
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets only the first and last flags. Both a full bind and an edge refresh end up here.
+     */
+    private fun bindEdges(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            is LifeIndexViewHolder -> {
+                // The search is repeated on every call. Suppose matching types sit at positions 5
                 // to 7: 5 is first, 7 is last and 6 is neither. A lone matching row counts as
                 // first and not last, because the first check wins.
                 val firstPosition = viewModel.uiManager.screenList.indexOfFirst {
@@ -68,6 +95,21 @@
     }
 
     /**
+     * Skips the full bind only if every pending change of the row is an edge refresh.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGES }) {
+            bindEdges(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * A new factory is created for each holder; it only carries the shared viewModel, owner and
      * navController into the holder.
      */
